Binding a personal-information row mixes two kinds of work. The fixed captions for purpose, scenario and collection status are written again every time a row is bound, although they never differ between items, and they sit interleaved with the values that do differ. The expanded and collapsed states are also spelled out as two near-identical branches. Please tidy this so that binding deals only with what depends on the item and each caption is written once per row. What users see must stay exactly the same: captions, values, detail visibility and arrow direction.

onBindViewHolder currently makes seven setText calls. Four of them carry data from the item: title, purpose, scenario and collection status. The other three write the constants 使用目的, 使用场景 and 收集情况, which are the same for every row and every item. The two kinds alternate, each pair under its own small comment, so a reader has to pick out which lines really depend on the item.

The comment at the top of the method justifies setting everything on each bind by pointing to recycled holders. That is right for the item's values, the visibility and the rotation, since a holder that showed one item may next show another. It does not hold for the captions: a recycled holder already carries the correct caption, because every item uses the same one. The cause of the clutter is that constant setup lives in the method meant for varying state.

The natural home for the captions is the ViewHolder constructor, which already runs once per inflated row and already looks up the child views. Once they are written there, nothing in binding needs the three caption views, so the purposeText, scenarioText and collectionText fields can go. A small private helper, setLabel, takes a view id and a string, finds the view and sets its text. Without it the constructor would repeat a lookup and a setText three times, which only moves the repetition elsewhere.

I considered putting the captions in the row layout or in string resources. That would also take them out of binding, but it reaches into resource files whose present content would have to be checked first, and it is a separate decision about localisation. Keeping the literals in Java, character for character, leaves this a pure restructuring.

The expand and collapse branches touch the same two views and differ only in the values passed. Reading isExpanded into a local and choosing each value with a conditional expression puts the view and its two possible states on one line. It also makes it harder to update one branch and forget the other. Both properties are still assigned on every bind, which recycling requires.

Take an expanded item whose purpose is "Login". Today binding writes 使用目的 and "Login", makes the detail layout VISIBLE and rotates the arrow to 180. Afterwards the caption is already in place from construction, and binding writes "Login", sets VISIBLE and rotates to 180. If the same holder is then bound to a collapsed item with purpose "Billing", both forms end with the same caption, "Billing", GONE and a rotation of 0. Over those two binds the present code makes fourteen setText calls; the new code makes three at construction and eight while binding.

One timing detail shifts. If a caption id were ever missing from the inflated row, the null view would fail while the holder is being constructed and not at its first bind. The three ids are already looked up and dereferenced today, so a working layout is unaffected. The removed fields are package-private members of a package-private nested class; another class in the package could in theory read them, which is unlikely but worth a quick search. The activity only constructs the adapter and hands it a list through setData, so it needs no change.

Two comments have to follow the code. The one in onBindViewHolder claims that every text is set on each bind, which would become false, so it now speaks of item values and says where the captions are set. The one on ViewHolder describes only the lookups and gains a sentence about the captions. A test should bind one holder to an expanded item and then to a collapsed one, checking all three captions, the four item texts, the visibility and the rotation after each bind. Binding in the opposite order as well would confirm that no state leaks from a previous item.

@@ -44,33 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Every text, visibility and rotation is set on each bind because the recycled holder may
-        // have shown another item.
+        // Every item value, the visibility and the rotation are set on each bind because the
+        // recycled holder may have shown another item. The fixed labels are the same for all
+        // items, so ViewHolder sets them once.
         final PersonalInfoDetailItem item = mData.get(position);
 
-        // Set title
         holder.titleText.setText(item.getTitle());
-
-        // Set purpose
-        holder.purposeText.setText("使用目的");
         holder.purposeDetailText.setText(item.getPurpose());
-
-        // Set scenario
-        holder.scenarioText.setText("使用场景");
         holder.scenarioDetailText.setText(item.getScenario());
-
-        // Set collection status
-        holder.collectionText.setText("收集情况");
         holder.collectionStatusText.setText(item.getCollectionStatus());
 
         // Expand/collapse for detail layout
-        if (item.isExpanded()) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setRotation(180);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowIcon.setRotation(0);
-        }
+        boolean expanded = item.isExpanded();
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setRotation(expanded ? 180 : 0);
 
         // Click to expand/collapse
         holder.itemView.setOnClickListener(v -> {
@@ -87,15 +74,13 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does no findViewById calls.
+     * Looks up each child view once per inflated row so binding does no findViewById calls. The
+     * fixed labels are also set here, once, since they do not depend on the item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
-        TextView purposeText;
         TextView purposeDetailText;
-        TextView scenarioText;
         TextView scenarioDetailText;
-        TextView collectionText;
         TextView collectionStatusText;
         ImageView arrowIcon;
         LinearLayout detailLayout;
@@ -103,14 +88,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_text);
-            purposeText = itemView.findViewById(R.id.purpose_text);
             purposeDetailText = itemView.findViewById(R.id.purpose_detail_text);
-            scenarioText = itemView.findViewById(R.id.scenario_text);
             scenarioDetailText = itemView.findViewById(R.id.scenario_detail_text);
-            collectionText = itemView.findViewById(R.id.collection_text);
             collectionStatusText = itemView.findViewById(R.id.collection_status_text);
             arrowIcon = itemView.findViewById(R.id.arrow_icon);
             detailLayout = itemView.findViewById(R.id.detail_layout);
+
+            setLabel(R.id.purpose_text, "使用目的");
+            setLabel(R.id.scenario_text, "使用场景");
+            setLabel(R.id.collection_text, "收集情况");
+        }
+
+        private void setLabel(int labelId, String label) {
+            TextView labelText = itemView.findViewById(labelId);
+            labelText.setText(label);
         }
     }
 }
